The anonymous checkout use case is harder to follow than its job warrants. The `LAST_MILE` check is written out three times, the company type is looked up again for each condition, and the outcome travels through nullable `info` and `error` variables plus an error lambda that sometimes throws and sometimes returns. Make `execute` readable from top to bottom, with each rule stated once and with success, shortfall and other failures each ending visibly. The choice of repository call, the cart and error stream updates, and the exceptions callers receive should stay as they are.

Given non-null `params`, the function has three outcomes: a `CheckoutInfo` on success, the same `ShortFallException` after a shortfall, and a `ServiceException` carrying the original message for anything else. Only the last of them ends where it is decided. Success is stored in `info`, a shortfall is stored in `error`, and a final `return info ?: throw (error ?: ServiceException())` works out which one happened. The reader has to simulate the state to learn something the `try` and `catch` could say directly.

The `onError` lambda is the main cause. Its type is `(Throwable) -> Unit`, but it only returns for a shortfall; for everything else it throws from inside the catch block, which is why `error = e` is then skipped. The code needs a comment to explain that skip, and another above the final return to explain why `info` is null there. The last fallback, a `ServiceException` with no message, needs both variables to be null, and no path through the function leaves them that way.

Two catch clauses express the same split without any stored state. The `ShortFallException` clause sets `forceNavigateToCart`, publishes to `cartInfoErrorSubject` and rethrows the same instance. The `Throwable` clause throws `ServiceException(e.message)`. The specific clause has to come first, because a leading `Throwable` clause would swallow shortfalls. An exception thrown inside one catch clause is not caught by its sibling, so the rethrown shortfall cannot end up wrapped. With success returning from inside the `try`, the variables, the lambda and the final elvis expression all lose their purpose.

I considered keeping the lambda and giving it the return type `Nothing`. That would remove the half-returning behaviour, but it is called from a single place, so the handling would still sit far above the code that can fail. Putting it in the catch clauses keeps the cause and the response together. The comment about setting the flag before publishing moves with the code, since that order still matters to anyone subscribed to the error stream.

The pick-point test is a disjunction of three pairs, each repeating `params.deliveryModel == DeliveryModel.LAST_MILE`. Factoring that out gives one delivery check joined to a `when` over `params.serviceArea` that is true for `DISTRICT`, `PICK_POINT` and `POLYGON`. A `when` with an `else` branch also handles a null area without extra code, so the existing comment about null giving false remains correct. A set of areas would work too, but it would add a declaration for three values that are used once.

The branch selection calls `companyStore.getCompany()` in up to three conditions and spells out `params.createAnonymousCheckoutRequest` in all four calls. Reading each into a local makes the branches short enough to compare at a glance. The company lookup must stay inside the `try`: today a failure there is turned into a `ServiceException`, and moving it above the `try` would let the raw exception escape. The request is a plain property of `Params`, so it can be read beforehand. A single company read also means all the conditions judge the same value, even if the store were to change between them. The branch order must not move, since the first match wins.

Take company type `ELEKTRONIK`, area `POLYGON`, model `LAST_MILE` and `isQuickBuy` false. Under the present lines the first two pairs are false and the third is true, so `isSinglePickpoint` is true; the quick-buy and `YEMEK` conditions fail and `createAnonymousCheckout` is called. Under the new lines the model check is true and the `when` yields true for `POLYGON`, so the same call is made with the same request. If the area is null instead, both forms give false and the `else` branch calls `createAnonymousCheckoutSingle`.

For failures, suppose the repository throws an `IllegalStateException` with the message "boom". At present the lambda throws `ServiceException("boom")` out of the catch block; the new general clause throws the same thing. If the repository throws a `ShortFallException`, today it is flagged, published, stored and finally rethrown, while the new clause flags, publishes and rethrows it at once. Both general paths also wrap coroutine cancellation, because they catch `Throwable`. That is questionable, but changing it would alter what callers receive, so I leave it alone.

One corner is not identical. `info` is assigned before `cartInfoSubject.onNext`, so a `ShortFallException` thrown by a cart stream observer would today be published and the checkout still returned, whereas the new clause would rethrow it. Shortfalls presumably come from the repository, and RxJava's usual lambda subscribers catch their own exceptions, so I do not expect this in practice. The existing comment already states that a shortfall leaves `info` null, so the new form matches the stated intent.

The signature of `execute` and the `Params` type are untouched, so the OTP view model, which calls `execute` with a `Params`, needs no change. Tests should pin the repository call chosen for each area with and without `LAST_MILE`, including null values, and that a quick buy emits nothing on the cart stream. They should also check that a shortfall arrives on the error stream with the flag already set and is rethrown as the same instance, and that another failure keeps its message.

@@ -31,59 +31,47 @@
 
         // True only for LAST_MILE delivery in a DISTRICT, PICK_POINT or POLYGON area, so a null
         // area or model gives false.
-        val isSinglePickpoint = params.serviceArea == ServiceArea.DISTRICT &&
-                params.deliveryModel == DeliveryModel.LAST_MILE ||
-                params.serviceArea == ServiceArea.PICK_POINT &&
-                params.deliveryModel == DeliveryModel.LAST_MILE ||
-                params.serviceArea == ServiceArea.POLYGON &&
-                params.deliveryModel == DeliveryModel.LAST_MILE
+        val isSinglePickpoint = params.deliveryModel == DeliveryModel.LAST_MILE &&
+                when (params.serviceArea) {
+                    ServiceArea.DISTRICT, ServiceArea.PICK_POINT, ServiceArea.POLYGON -> true
+                    else -> false
+                }
 
-        // A shortfall is reported to the cart; any other failure becomes a ServiceException.
-        val onError: (Throwable) -> Unit = { e1 ->
-            if (e1 is ShortFallException) {
-                // Set before publishing so error-stream subscribers already see the navigation
-                // flag.
-                e1.forceNavigateToCart = true
-                cartInfoErrorSubject.onNext(e1)
-            } else {
-                // Thrown from inside the catch block, so the assignment to error below is skipped
-                // and this exception leaves execute directly.
-                throw ServiceException(e1.message)
-            }
-        }
+        val request = params.createAnonymousCheckoutRequest
 
-        var info: CheckoutInfo? = null
-        var error: Throwable? = null
         try {
+            // Read inside the try so that a failing lookup also becomes a ServiceException.
+            val company = companyStore.getCompany()
             // The first matching branch wins, so YEMEK with isQuickBuy still takes the hexapolygon
             // call, and ELEKTRONIK without quick buy falls through to the pick-point test.
             val checkoutInfo = when {
-                companyStore.getCompany() == CompanyStore.CompanyType.ELEKTRONIK && params.isQuickBuy ->
-                    checkoutRepository.createAnonymousQuickBuyCheckout(params.createAnonymousCheckoutRequest)
+                company == CompanyStore.CompanyType.ELEKTRONIK && params.isQuickBuy ->
+                    checkoutRepository.createAnonymousQuickBuyCheckout(request)
 
-                companyStore.getCompany() == CompanyStore.CompanyType.YEMEK ->
-                    checkoutRepository.createAnonymousCheckoutHexapolygon(params.createAnonymousCheckoutRequest)
+                company == CompanyStore.CompanyType.YEMEK ->
+                    checkoutRepository.createAnonymousCheckoutHexapolygon(request)
 
-                companyStore.getCompany() != CompanyStore.CompanyType.HEMEN && isSinglePickpoint ->
-                    checkoutRepository.createAnonymousCheckout(params.createAnonymousCheckoutRequest)
+                company != CompanyStore.CompanyType.HEMEN && isSinglePickpoint ->
+                    checkoutRepository.createAnonymousCheckout(request)
 
                 else ->
-                    checkoutRepository.createAnonymousCheckoutSingle(params.createAnonymousCheckoutRequest)
+                    checkoutRepository.createAnonymousCheckoutSingle(request)
 
             }
-            info = checkoutInfo
             // Quick-buy checkouts leave the shared cart state unchanged.
             if (!params.isQuickBuy) {
                 cartInfoSubject.onNext(checkoutInfo.cartInfo)
             }
+            return checkoutInfo
+        } catch (e: ShortFallException) {
+            // Set before publishing so error-stream subscribers already see the navigation flag.
+            e.forceNavigateToCart = true
+            cartInfoErrorSubject.onNext(e)
+            throw e
         } catch (e: Throwable) {
-            onError(e)
-            error = e
+            // Any failure other than a shortfall becomes a ServiceException with its message.
+            throw ServiceException(e.message)
         }
-
-        // After a shortfall, info is still null, so the stored ShortFallException is rethrown here
-        // once it has been published.
-        return info ?: throw (error ?: ServiceException())
     }
 
     data class Params(
